A device that once qualified for test top stories keeps getting them for good. onSubscribe joins the test topic when shouldSubscribeToTest returns true, but nothing leaves that topic once it returns false, and onMessageReceived still shows whatever arrives from it. Such a device should leave the test topic the next time onSubscribe runs. Until then, test messages that still arrive should not be shown. Live top stories must keep working as they do now, the old v1 topic must still be left before v2 is joined, and devices that qualify must keep receiving test stories.

The cause is an asymmetry in onSubscribe. It unsubscribes from TOPIC_TOPSTORIES_V1, subscribes to TOPIC_TOPSTORIES_V2, and then subscribes to TOPIC_TEST_TOPSTORIES_V2 only if shouldSubscribeToTest(context) is true. That last if has no else branch. A topic subscription in Firebase Cloud Messaging persists until something removes it, so a false result only means "do not join now". It does not undo a join from an earlier run.

The receiving side does not make up for this. onMessageReceived compares the sender with the live topic and the test topic and treats both matches alike, so it never asks whether the device still qualifies for the test topic. Adding only the missing else branch would fix the subscription, but test stories would still appear until the next onSubscribe, and possibly for a short while after it, because unsubscribing is an asynchronous request. Both methods need the same answer to the same question: should this device be on this topic?

That is why I want to state the rule once instead of adding a second condition in each method. A small private class, Topic, holds a name and an isWanted function that takes a Context, and a list called TOPICS holds the three topics. The v1 topic is never wanted, the v2 topic is always wanted, and the test topic is wanted when shouldSubscribeToTest(context) says so. Two separate if statements would be shorter, but the present gap comes from joining and leaving being written as unrelated statements, and a further condition in the message filter would be one more place to keep in step.

With the list in place, onSubscribe becomes a loop that subscribes to each wanted topic and unsubscribes from every other one. The order of the list matters, because today v1 is left before v2 is joined and the test topic comes last. Listing the topics in that order keeps the sequence, and since isWanted is evaluated inside the loop, shouldSubscribeToTest is still consulted only after the v2 subscription has been requested. The visible difference is one additional unsubscribe request for the test topic on devices that do not qualify, including those that never joined it. Leaving a topic that the device is not on is harmless, and the v1 topic is already handled in exactly that way on every run.

In onMessageReceived I look up the topic whose sender equals remoteMessage.from, where sender is "/topics/" followed by the name. A null from equals none of the three senders, so it is still dropped, as are messages from unknown senders. The Kotlin == operator on strings handles null just as TextUtils.equals does, so the TextUtils import is no longer needed and goes away.

The isWanted check belongs inside the existing try block, not in front of it. For a test message, shouldSubscribeToTest now runs on the message path, where it did not run before, and I do not know whether it can throw. The header says that errors from parsing or posting are reported to Crashlytics and CrashReporter instead of being thrown, and a failing check should be treated the same way. A live message does not call shouldSubscribeToTest at all, because its rule simply returns true, so a problem there cannot hold back live stories.

Take a device that joined the test topic earlier and for which shouldSubscribeToTest now returns false. A message whose from is "/topics/" plus the test topic name passes the present condition and goes on to NotificationParser.parse. Under the new lines the lookup finds the test entry, isWanted returns false, and the method returns before parsing. When onSubscribe runs on that device, the present lines issue two requests, leaving v1 and joining v2. The new lines issue three, and the third one leaves the test topic.

Now take a message from the v1 topic. Today it matches neither comparison and is ignored. Afterwards it does match an entry in TOPICS, but the rule for v1 returns false, so it is ignored just the same. A message from the live v2 topic matches its entry, the rule returns true, and parsing proceeds as before. The topic names themselves have to stay character for character the same, because the sending side depends on them.

Tests should pin down the sequence of requests for both results of shouldSubscribeToTest: leave v1, join v2, then join or leave the test topic. On the message side, they should check that a test message is parsed when the device qualifies and dropped when it does not, and that a live message is parsed in both cases. A null sender and a v1 sender should both produce nothing. What remains to be checked is how often the base class calls onSubscribe, since that determines how soon a device actually leaves the test topic.

@@ -4,14 +4,14 @@
  * onMessageReceived filters by sender topic, parses the message with NotificationParser, creates a
  * channel on Android O and later, and posts the result under the notification's own id. Errors
  * from parsing or posting are reported to Crashlytics and CrashReporter instead of being thrown.
- * onSubscribe leaves the old v1 topic before joining v2, and joins the test topic only when
- * shouldSubscribeToTest returns true.
+ * TOPICS lists every topic together with the rule that decides whether the device should be on it.
+ * onSubscribe joins or leaves each topic by that rule, and onMessageReceived drops messages from a
+ * topic that the rule excludes.
  */
 package com.belmerix.launcher3.fcm.receiver
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import app.NotificationParser
@@ -30,13 +30,16 @@
     override fun onNewToken(context: Context, token: String) {}
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
-        val from = remoteMessage.from
-        // For a topic message, from is "/topics/<name>". Messages from any other sender are
-        // dropped, and a null from never matches.
-        if (TextUtils.equals(from, "/topics/$TOPIC_TOPSTORIES_V2")
-            || TextUtils.equals(from, "/topics/$TOPIC_TEST_TOPSTORIES_V2")
-        ) {
+        // A message whose sender matches no entry in TOPICS is dropped, and a null from never
+        // matches.
+        val topic = TOPICS.find { it.sender == remoteMessage.from }
+        if (topic != null) {
             try {
+                // Messages can still arrive from a topic that the device should no longer be on,
+                // for example until onSubscribe runs again.
+                if (!topic.isWanted(context)) {
+                    return
+                }
                 val notification = NotificationParser.parse(remoteMessage)
                 if (notification != null) {
                     val notificationManager = NotificationManagerCompat.from(context)
@@ -66,19 +69,34 @@
     }
 
     override fun onSubscribe(context: Context, firebaseMessaging: FirebaseMessaging) {
-        // Running this on every subscribe makes sure a device still on the v1 topic stops
-        // receiving from it.
-        unsubscribe(firebaseMessaging, TOPIC_TOPSTORIES_V1)
-        subscribe(firebaseMessaging, TOPIC_TOPSTORIES_V2)
-        if (shouldSubscribeToTest(context)) {
-            subscribe(firebaseMessaging, TOPIC_TEST_TOPSTORIES_V2)
+        // Unwanted topics are left on every subscribe, so that a device still on the v1 topic, or
+        // on the test topic after it stopped qualifying, stops receiving from it.
+        for (topic in TOPICS) {
+            if (topic.isWanted(context)) {
+                subscribe(firebaseMessaging, topic.name)
+            } else {
+                unsubscribe(firebaseMessaging, topic.name)
+            }
         }
     }
 
+    /**
+     * A topic and the rule that decides whether this device should be on it.
+     */
+    private class Topic(val name: String, val isWanted: (Context) -> Boolean) {
+        // For a topic message, from is "/topics/<name>".
+        val sender = "/topics/$name"
+    }
+
     companion object {
-        private const val TOPIC_TOPSTORIES_V1 = "topstories_com.home.news.breaking"
-        private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_com.home.news.breaking"
-        private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_com.home.news.breaking"
+        // onSubscribe follows this order, so the old v1 topic is left before v2 is joined.
+        private val TOPICS = listOf(
+            Topic("topstories_com.home.news.breaking") { false },
+            Topic("topstories_v2_com.home.news.breaking") { true },
+            Topic("test_topstories_v2_com.home.news.breaking") { context ->
+                shouldSubscribeToTest(context)
+            }
+        )
     }
 
 }
